The platinum key test only checks the e-mail gate in one direction: a refused address, then an accepted one. Nothing checks that the buy button is unwired again when an accepted address is edited back into a refused one. Nothing checks the empty field either, or that tapping the dimmed button really does nothing. A screen that wires the button once and never clears it would pass today and let a purchase start with a bad address. The test should cover both directions of the gate, on the screen it already opens, without adding another sign-in or server round trip.

Today the e-mail part of `buysOnlyWithAValidEmailAndEndsUnpaid` sets the field twice. First it sets "player@example" and asserts that the button has no click listener and an alpha of 0.5. Then it sets " Player@Example.com" and asserts a listener and an alpha of 1. Each state is checked with two loose assertions written out in place. The sequence only ever moves from refused to accepted.

That leaves a real hole. Suppose the screen's watcher calls `setOnClickListener` when the address becomes valid but never clears it when the address turns invalid. Both existing checks still pass: the first runs before any listener exists, and the second expects one. The same goes for the alpha. A screen that restores full alpha on a valid address but never dims again passes too. The class comment promises the button is wired only while the e-mail is valid, and the word "while" is exactly what goes untested.

Two more gaps sit next to it. The empty field is never tried, even though it is the state a user most often taps from. "No click listener" is also only inferred from `hasOnClickListeners`. A tap on the dimmed button is never shown to do nothing.

I want one way to assert "the gate is in this state" and a short walk through the transitions, run on the activity the test already has. A separate test per case would mean another `Host.signIn` and another `host.tile` each time, with the keys-left poll of up to 10 s repeated as well. That costs a lot for cases that are only text changes on an open screen. So I keep them inside the existing test, before the purchase part, which I leave alone.

I add a private static helper, `assertBuyWired(Button, boolean)`, next to `platinumKey`. It asserts that `hasOnClickListeners()` equals the expected flag, and that the alpha is 1f when wired and 0.5f when not, with the same zero delta as now. When the button is expected to be unwired, it also asserts that `performClick()` returns false. The framework's `performClick` returns true only when an assigned click listener ran, so false pins down that a tap starts nothing. I do not call `performClick` in the wired case. That would start a purchase, and the test already does that on purpose further down, with its own toast and token expectations.

The sequence becomes: empty text gives unwired; "player@example" gives unwired; " Player@Example.com" gives wired; "player@example" again gives unwired; " Player@Example.com" again gives wired. The last step matters for what follows, because the purchase clicks right after it rely on the button being wired. Take "player@example" after " Player@Example.com". Under the present lines that step is never checked at all. Under the new lines it must give `hasOnClickListeners()` false, alpha 0.5 and `performClick()` false. For " Player@Example.com" the result stays what it is today: a listener and alpha 1. The comments about the missing dot after the @ and the accepted leading space and capitals stay true and stay where they are. The half-alpha wording moves into the helper's doc comment.

Edge cases. Setting empty text on a field that may already be empty still goes through `setText`, so a text watcher still runs. If the screen prefills the field from stored data, the empty case still checks the refused state correctly. I deliberately add no guesses about other address shapes, such as a missing local part or trailing spaces. The validation rules beyond what the test already states probably live in the activity, and asserting invented ones would make the test brittle rather than sharper.

Nothing else changes. The keys-left poll, the unpaid toast, the paid-token check through `ShopTest.checkOf`, the placeholder key and the `DB.LAST_PLATINUM_KEY` assertion stay as they are, as does `copiesTheLastKey`. No import is needed, because `Button`, `assertEquals` and `assertFalse` are already imported.

@@ -43,6 +43,18 @@
         return (PlatinumKeyActivity) host.tile(session, R.id.platinum_key_button);
     }
 
+    /**
+     * The buy button is wired exactly while the e-mail is accepted: a refused address leaves it
+     * without a click listener, so a tap starts nothing, and dimmed to half alpha.
+     */
+    private static void assertBuyWired(Button buy, boolean wired) {
+        assertEquals(wired, buy.hasOnClickListeners());
+        assertEquals(wired ? 1f : 0.5f, buy.getAlpha(), 0);
+        if (!wired) {
+            assertFalse(buy.performClick());
+        }
+    }
+
     @Test
     public void buysOnlyWithAValidEmailAndEndsUnpaid() throws Exception {
         String session = Host.signIn("na");
@@ -58,15 +70,21 @@
 
         EditText email = activity.findViewById(R.id.email);
         Button buy = activity.findViewById(R.id.buy);
-        // An address with no dot after the @ is refused: the button has no click listener and is
-        // dimmed to half alpha.
+        // An empty field is refused.
+        email.setText("");
+        assertBuyWired(buy, false);
+        // An address with no dot after the @ is refused.
         email.setText("player@example");
-        assertFalse(buy.hasOnClickListeners());
-        assertEquals(0.5f, buy.getAlpha(), 0);
+        assertBuyWired(buy, false);
         // A leading space and capital letters are still accepted.
         email.setText(" Player@Example.com");
-        assertTrue(buy.hasOnClickListeners());
-        assertEquals(1f, buy.getAlpha(), 0);
+        assertBuyWired(buy, true);
+        // The gate works both ways: a refused address unwires the button again, an accepted one
+        // wires it back, all on the screen already open.
+        email.setText("player@example");
+        assertBuyWired(buy, false);
+        email.setText(" Player@Example.com");
+        assertBuyWired(buy, true);
 
         // Without a test token the purchase ends with the unpaid toast.
         buy.performClick();
